The constructor of EventGridContent accepts a $changed value, but nothing is done with it. Every time the section is drawn through invoke, EventSection is told only that it must run, with no word about which of its ten inputs are already known to be unchanged, so it has to treat each as uncertain. The change information given at construction should reach EventSection in the form Compose expects for a repeated run, and the run must still be forced. A caller that passes 0 should see exactly what it sees today. Comments should describe the new behaviour.

The constructor signature ends in int $changed, yet the value goes nowhere. In invoke the flags come from RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that line says openly that they are built from a constant instead of being taken from the caller. The result is the same for every instance, whatever was known when it was built.

This matters because of how Compose packs that int. Bit 0 means the function must run even if its inputs look equal. After it come three bits per parameter, in parameter order, and the lower two of each group say uncertain, same, different or static. EventSection takes ten parameters before the composer, so their groups fill bits 1 to 30 and one int is enough. A group of zero means uncertain, and a composable normally answers that by comparing the value with what it remembered. Sending a bare 1 therefore marks all ten as uncertain, including those already settled.

The call to updateChangedFlags also shows what was intended. That function exists to adapt flags from an earlier run to a repeat of it: a parameter that was different then is the same now, because the repeat uses the very values that were captured. Same and static stay as they are, and uncertain stays uncertain. Applied to the constant 1 it has nothing to translate and returns 1. Given the real flags it does its proper work, so I keep the call and change only its input to $changed | 1.

A few values make the difference concrete. With $changed equal to 4, the event was different in the earlier run; today EventSection receives 1, and afterwards 5 goes into updateChangedFlags and 3 comes out, meaning forced, event same. With $changed equal to 32, the header switch was different; today that also gives 1, and afterwards 33 becomes 17. A static event, $changed equal to 6, goes from 1 to 7. With $changed equal to 0 the input is still 1 and the result is still 1, so a caller with nothing to say gets what it gets now.

I considered taking the flags from the second argument of invoke. It is the wrong source: for a repeated run the runtime passes its own small value there, which says nothing about the event, the selection or the callbacks. Handing $changed to EventSection untranslated would be wrong too, since a parameter marked different would be reported as different on every repeat. Translating in the constructor would work, but the field would then hold something other than its name says, and the translation is only a few bit operations, so I leave it in invoke.

The new behaviour depends on $changed describing the same ten values in the same order as the call to EventSection, and on the instance being used to repeat that composition. The parameter's name and the existing use of updateChangedFlags both point that way, but the construction site still has to be checked. If an instance were instead swapped in as fresh content at a place that had shown another event, a claim of same could let nested parts keep old output. A caller that has no reliable flags should pass 0.

The value has to be kept, so there is a new final field, public and named after its parameter like the others. The constructor signature stays as it is, so existing construction code still compiles. Two comments would become false otherwise: the opening one, which says every stored field is passed on unchanged, and the one that counts ten fields. Both need to separate the ten values from the flags.

A test should pin down the int that reaches EventSection for $changed values of 0, 4, 6 and 32, expecting 1, 3, 7 and 17. It should also call invoke twice on one instance and expect the same flags both times, since the stored value is never altered, and check that bit 0 is set in every case. Varying the second argument of invoke should make no difference.

@@ -1,8 +1,12 @@
 /*
  * Turns one event and its callbacks into a two-argument function that Compose can call to draw
- * that event's section. The constructor only stores the captured values. invoke takes the Composer
- * from its first argument, ignores the second, passes every stored field unchanged to
- * EventSectionKt.EventSection, and then returns Unit.
+ * that event's section again. The constructor only stores the captured values, together with the
+ * change flags that were known for them. invoke takes the Composer from its first argument and
+ * ignores the second. It passes the ten captured values unchanged to EventSectionKt.EventSection,
+ * along with the stored flags adapted for a repeated run, and then returns Unit.
+ *
+ * The flags let EventSection trust what is already known about its inputs instead of treating all
+ * of them as uncertain. A caller that knows nothing about them passes 0.
  */
 package album.copy;
 
@@ -23,8 +27,16 @@
 
 public final class EventGridContent implements Function2 {
     /**
-     * The event whose section is drawn. All ten fields are set at construction and are read only
-     * in invoke.
+     * What was known about the ten values below when they were captured, in Compose's layout: bit 0
+     * forces a run, and each value then has three bits, in the parameter order of EventSection, so
+     * the values take up bits 1 to 30. A group of zero bits means that nothing is known about that
+     * value. Kept as it was passed in; invoke adapts it on each call.
+     */
+    public final int $changed;
+
+    /**
+     * The event whose section is drawn. This field and the nine after it are handed to EventSection
+     * as they are. Like the flags above, they are set at construction and are read only in invoke.
      */
     public final PhotoSummary $event;
     public final boolean $showHeader;
@@ -40,6 +52,7 @@
     public EventGridContent(PhotoSummary $event, boolean $showHeader, boolean $expanded, Set $selectedIds,
             Function0 $onSelectionChange, Function1 $onNavigateToTimelineEvent, Function1 $onNavigateToDetail,
             Function1 $onRestoreIfTrashed, Function0 $onEnterSelection, Function0 $onToggleCollapse, int $changed) {
+        this.$changed = $changed;
         this.$event = $event;
         this.$showHeader = $showHeader;
         this.$expanded = $expanded;
@@ -55,9 +68,11 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // The change flags are computed from the constant 1 through updateChangedFlags on each
-        // call instead of being taken from the caller.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // This call repeats a run with the very same values, so a value that was different then
+        // counts as the same now. updateChangedFlags makes that translation and leaves values
+        // marked same, static or uncertain as they are.
+        // Bit 0 is always set, because EventSection has to run here even if no input changed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         EventSectionKt.EventSection($event, $showHeader, $expanded, $selectedIds, $onSelectionChange,
                 $onNavigateToTimelineEvent, $onNavigateToDetail, $onRestoreIfTrashed, $onEnterSelection,
                 $onToggleCollapse, composer, changed);
